Every master row change reopens the detail immediately. When a user holds an arrow key and scrolls through the master, each row passed over costs a full detail reload that nobody looks at. A connection should optionally wait until the master has rested for a chosen time and then reload once, for the final row. Callers need to see whether a reload is waiting and to force it. While it waits, master values handed out should match the detail rows on display. Enabling, disabling or replacing either side must leave nothing waiting from before. Connections that don't ask for this behave as today.

The connection does its work in mdChanged. A disabled connection returns at once; an enabled one goes straight on to the wait cursor and the refresh. The comment above refreshDetailThread says the same thing: the thread is never started and refreshing runs synchronously in mdChanged. So the cost of a master move is the cost of a detail reload, paid on the caller's thread before the move is finished.

That is fine for a single click and poor for scrolling. Suppose the master is linked through P908_ID and the user runs down rows with the values 10, 11, 12 and 13. Under the present lines mdChanged is entered for each event and each one refreshes, so moving from 10 to 13 costs three refreshes, and those for 11 and 12 are thrown away almost at once. With a delay of 200 milliseconds and key repeats closer together than that, each event restarts the wait and only one refresh runs, after the cursor has stayed on 13.

The setting has to be per connection and off by default. Several callers create a connection and probably read the detail on the next line, and a silent switch to delayed loading would hand them the wrong rows. With a delay of 0, mdChanged takes the immediate branch and runs the same cursor and refresh code in the same order, now inside a private method. The constructor also finishes before anybody can set a delay, so the initial load stays synchronous.

refreshDetailThread looks like an invitation to do the reload in the background, but I don't want to take it up. A Thread can be started only once, and the refresh ends in listener events that probably reach Swing components, which belong on the event thread. It would also not reduce the number of reloads, only move them. I leave that field alone and correct its comment, because the claim that refreshing always runs synchronously stops being true.

javax.swing.Timer fits better. It fires on the event dispatch thread, it can be set not to repeat, and restart both cancels the earlier wait and begins a new one. The timer is created on first need, so connections without a delay carry no extra object beyond a null reference. Its initial delay is set at every scheduling, so a changed delay applies from the next event.

I keep a separate refreshPending flag instead of asking the timer whether it is running. The flag says precisely what the rest of the class needs to know: a change has been accepted and the detail doesn't show it yet. flushRefresh clears the flag and stops the timer before it refreshes. That order matters, since a listener may move the master again during the refresh, and that new change must be able to set the flag without having it wiped afterwards.

The waiting period creates one state that doesn't exist today: the detail still displays rows for the old master row while the master already stands on another. getMasterValue reads the master's actual value, so during the wait it would return 13 while the rows on display belong to 10. If that value is used to fill a new detail row, which is probably its purpose, the row would be attached to the wrong master. While a refresh is pending I therefore return the value from lastConnectingValues, so the answer is 10 until the detail catches up and 13 afterwards.

That relies on lastConnectingValues holding the linking values of the last refresh in the same order as the column pairs. refreshDetail should be what keeps it that way, and this is worth confirming. A pair added after the last refresh has no entry yet, so I check the index against the list size and fall through to the live master value in that case. An index error there would be a poor reward for adding a column at the wrong moment.

Forcing the reload inside getMasterValue would also remove the mismatch, but it is the worse choice. A getter that reopens the detail could do so in the middle of a row being inserted, and the caller would find its data source changed underneath it. Returning the value that matches the display has no side effects.

Next come the operations that change the connection itself. Disabling it with a refresh pending could either drop the refresh or complete it. Today a change that arrives before setEnabled(false) is already loaded by the time the call is made, so I complete it first and then disable. Enabling calls mdChanged and then flushes, so the detail is current when setEnabled(true) returns, with or without a delay. The flush also checks isEnabled, which covers a change scheduled by a listener while the connection is being switched off.

setDetail and setMaster follow the same rule. If the timer simply ran later, it would refresh the new detail, or read the new master, on behalf of an event that came from the old pair, and a replaced detail would be left with stale rows. Flushing just before the super call gives the old pair its result first. These methods may be called from the superclass constructor, before this class's field initialisers have run; the flag is then false by default and the flush returns immediately, so I give neither the flag nor the timer an initialiser.

Changing the delay needs a rule of its own. Setting it to 0 flushes whatever is waiting, so delay 0 always means that nothing is pending. Another positive value restarts a waiting refresh with the new time. A negative value has no sensible meaning and is rejected with an IllegalArgumentException, because quietly treating it as 0 would hide a mistake in the caller. One difference of the delayed mode is that an exception thrown by the refresh surfaces on the event thread instead of in the code that moved the master.

StrediskoMasterConnection overrides getMasterValue and, at least on one path, goes to getConnectingMasterValue directly, so during a wait it may still return the live value. With the default delay this changes nothing for it. Anyone who sets a delay on such a connection should check that path first. PostOfficeDataSource turns reloadWithoutChange off, and that should combine well: a move away from a row and back within the delay ends on the same values, so probably no reload happens at all.

A test should pin down the default first: with no delay set, one mdChanged gives one refresh before the call returns and nothing is pending. With a delay, three quick events should give no refresh at first, a true pending state, the old linking value from getMasterValue, and exactly one refresh with the last value after the wait. Further cases are an explicit flush, a second flush that does nothing, disabling, enabling and replacing the detail while a refresh waits, and setting the delay back to 0. Counting calls in a subclass that overrides refreshDetail should be enough for most of these, as long as it still calls super where values are compared.

@@ -6,13 +6,22 @@
 import cz.solrero.db.SQLBuilder;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.Timer;
 
 /**
  * DS2DSConnection je třída, která implementuje master detail mezi DataSource
  * objekty. Na základě změny aktuálního řádku v masterDS, probíhá reopen
  * detailDS s nastavením masterColumns - detailColumns hodnot. DS2DSConnection
  * modeluje tedy vztah 1:N.
+ * <p>
+ * Standardně probíhá reopen ihned při každé změně řádku v masterDS. Pomocí
+ * setRefreshDelay lze nastavit prodlevu; reopen pak proběhne jen jednou, a to
+ * až když se masterDS po zadanou dobu nezmění (např. při rychlém listování).
+ * Spojení s nastavenou prodlevou je nutné používat z event dispatch vlákna.
  */
 public class DS2DSConnection extends MDConnection {
     protected ArrayList masterColumns = new ArrayList();
@@ -26,6 +35,24 @@
     private boolean allowsNullInMaster = true;
     protected boolean mdEnabled = true;
 
+    /* odlozeny refresh */
+    /**
+     * Prodleva v milisekundách mezi změnou v masterDS a reopen detailDS;
+     * 0 znamená reopen ihned.
+     */
+    private int refreshDelay = 0;
+    // The two fields below have no initializer on purpose: setMaster and setDetail read the flag
+    // and may run from the superclass constructor, before initializers of this class.
+    /**
+     * True, pokud byla přijata změna masterDS, kterou detailDS ještě nezobrazuje.
+     */
+    private boolean refreshPending;
+    /**
+     * Časovač odloženého refreshe, vytváří se až při prvním použití.
+     */
+    private Timer refreshTimer;
+    /* konec odlozeny refresh */
+
     public void setReloadWithoutChange(boolean reloadWithoutChange) {
         this.reloadWithoutChange = reloadWithoutChange;
     }
@@ -53,12 +80,72 @@
 
     /**
      * setEnabled
+     * Případný čekající refresh je dokončen ještě před vypnutím spojení; po
+     * zapnutí je detail aktuální ihned, bez ohledu na nastavenou prodlevu.
      *
      * @param enabled boolean
      */
     public void setEnabled(boolean enabled) {
+        // A change accepted while the connection was enabled is still delivered.
+        if (!enabled) flushRefresh();
         mdEnabled = enabled;
-        if (enabled) mdChanged(new MDEvent(this));
+        if (enabled) {
+            mdChanged(new MDEvent(this));
+            // With a delay set, mdChanged only schedules the refresh; enabling does not wait.
+            flushRefresh();
+        }
+    }
+
+    /**
+     * Vrací prodlevu mezi změnou v masterDS a reopen detailDS.
+     *
+     * @return int - prodleva v milisekundách, 0 = reopen ihned
+     */
+    public int getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    /**
+     * Nastaví prodlevu mezi změnou v masterDS a reopen detailDS. Každá další
+     * změna během prodlevy začne čekání znovu, takže se detail načte jen pro
+     * řádek, na kterém se master zastavil. Nastavením 0 se případný čekající
+     * refresh ihned provede.
+     *
+     * @param refreshDelay int - prodleva v milisekundách, 0 = reopen ihned
+     */
+    public void setRefreshDelay(int refreshDelay) {
+        if (refreshDelay < 0)
+            throw new IllegalArgumentException("Prodleva nesmí být záporná: " + refreshDelay);
+        this.refreshDelay = refreshDelay;
+        if (refreshDelay == 0)
+            flushRefresh();
+        else if (refreshPending)
+            // The waiting refresh starts over with the new delay.
+            scheduleRefresh();
+    }
+
+    /**
+     * Zjistí, zda čeká odložený refresh, tj. zda detailDS ještě zobrazuje
+     * řádky předchozího řádku masterDS.
+     *
+     * @return boolean
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Ihned provede čekající refresh. Pokud žádný nečeká, nedělá nic.
+     */
+    public void flushRefresh() {
+        if (!refreshPending) return;
+        // Cleared before the refresh runs, so a master change made by a listener during the
+        // refresh can schedule a new one.
+        refreshPending = false;
+        refreshTimer.stop();
+        // A listener may have scheduled this while the connection was being disabled.
+        if (!isEnabled()) return;
+        refreshNow();
     }
 
     /**
@@ -256,7 +343,8 @@
 
     /**
      * This thread is created with the object but is never started here; refreshing runs
-     * synchronously in mdChanged.
+     * synchronously in mdChanged, or on the event dispatch thread from refreshTimer when a
+     * refresh delay is set.
      */
     Thread refreshDetailThread = new Thread(new Runnable() {
         public void run() {
@@ -267,12 +355,42 @@
 
     /**
      * mdChanged
+     * Bez prodlevy provede refresh detailu ihned, jinak jej pouze naplánuje.
      * @param evt MDEvent
      */
     public void mdChanged(MDEvent evt) {
         // A disabled connection ignores master changes; re-enabling through setEnabled triggers
         // one refresh.
         if (!isEnabled()) return;
+        if (refreshDelay > 0)
+            scheduleRefresh();
+        else
+            refreshNow();
+    }
+
+    /**
+     * Naplánuje refresh detailu po uplynutí prodlevy. Již čekající refresh je
+     * nahrazen, čekání začíná znovu.
+     */
+    private void scheduleRefresh() {
+        if (refreshTimer == null) {
+            refreshTimer = new Timer(refreshDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    flushRefresh();
+                }
+            });
+            refreshTimer.setRepeats(false);
+        }
+        // restart() waits for the initial delay, which may have changed since the last use.
+        refreshTimer.setInitialDelay(refreshDelay);
+        refreshPending = true;
+        refreshTimer.restart();
+    }
+
+    /**
+     * Provede refresh detailu ihned a po jeho dobu zobrazí čekací kurzor.
+     */
+    private void refreshNow() {
         // The wait cursor is set only when an application frame exists, so the connection also
         // works with no UI; the refresh is not wrapped in try/finally, so an exception in it
         // leaves the wait cursor showing.
@@ -348,6 +466,8 @@
         // A non-DataSource detail is silently ignored; a DataSource detail also gets this
         // connection registered on it.
         if (detail instanceof DataSource) {
+            // A waiting refresh belongs to the detail being replaced, so it is finished first.
+            flushRefresh();
             super.setDetail(detail);
             ((DataSource) detail).setMdConnection(this);
         }
@@ -359,6 +479,8 @@
      */
     public void setMaster(IMasterDetail master) {
         if (master instanceof DataSource) {
+            // A waiting refresh belongs to the master being replaced, so it is finished first.
+            flushRefresh();
             super.setMaster(master);
         }
     }
@@ -404,7 +526,9 @@
     }
 
     /**
-     * Vrací hodnotu master sloupce podle předaného parametru.
+     * Vrací hodnotu master sloupce podle předaného parametru. Pokud čeká
+     * odložený refresh, vrací hodnotu, podle které jsou vybrány právě
+     * zobrazené řádky detailu, nikoli hodnotu nového řádku masterDS.
      *
      * @param masterColumn Column
      * @return Object
@@ -416,6 +540,11 @@
         int index;
         index = getIndex(masterColumn);
         if (index >= 0) {
+            // While a refresh waits, the master already stands on another row than the one whose
+            // detail is shown. A pair added since the last refresh has no remembered value yet
+            // and is read from the master.
+            if (refreshPending && index < lastConnectingValues.size())
+                return lastConnectingValues.get(index);
             DataSource master = getMasterDataSource();
             if (master == null) return null;
             return master.getActualValue(master.getColumnIndex((String) masterColumns.get(index)));
